Once the hybrid positioner's setup fails, nothing can bring it back. Both setups download data over the network, and a transient failure on either side is permanent: a second `initialize` call returns immediately, even after both sides failed and the outer listeners heard `false`. `onStart` then runs without error but starts nothing.

Calling `initialize` again should retry whichever side failed. It should leave alone any side that is still loading or already usable. The outer listeners must still get a consistent result: one new result after a total failure, and nothing extra when a partial success was already reported.

Today `initialize` is guarded by a `synchronized (this)` block that sets `initialized` on the first call and returns on every later one. The javadoc states this plainly: a second call returns at once, even if the first setup failed. The two setups are network downloads: the beacon data for the online side, and the database plus beacon data for the offline side. So a single bad moment on the connection is enough to lose one side for the life of the object.

If both sides fail, the outer listeners receive `false` and the object becomes an empty shell. `onStart` passes its `initialized` check and then finds both positioner fields null. The caller has no way to try again short of building a new `HybridPositioner`, and the engine that owns it calls `initialize` once with its smoother and keeps the instance.

I want `initialize` to mean "set up whatever still needs setting up". On the first call that is both sides, exactly as now. On a later call it is each side whose setup has reported failure, which I can already recognise from the existing state: the side's ready flag is true and its positioner field is null. A side still loading has its ready flag false and is skipped. A side that succeeded has a non-null positioner and is also skipped. So a repeated call during the first setup still does nothing, as it does today.

The main question is how retries interact with the outer result. The listeners already decide whether to report by looking at the other side's flag and field. On success they report `true` unless the other side is ready and usable. On failure they report `false` only if the other side is ready and null. If I reset the ready flag of every side being set up again, before its download starts, those same conditions give the right answers for retries. I do not need a second set of rules.

Take the partial success case. Online succeeded, offline failed, and the outer listeners heard `true, null`. A second `initialize` sets up only offline and sets `offlineReady` to false. If offline now succeeds, `onlineReady` is true and `onlinePositioner` is non-null, so the success branch stays silent. If `started()` holds, it calls `offlinePositioner.start()`, so the recovered side joins a running positioner. If offline fails again, the failure branch checks `onlineReady && onlinePositioner == null`, which is false, so it is silent too. The caller never hears a second or contradictory result.

Now the double failure case. Online failed with exception A, then offline failed with B, and the outer listeners heard `false, B`. Today a second call returns and nothing ever changes. With the new lines, both sides match the retry condition, so both flags go back to false and both downloads run again. Suppose online succeeds this time. The online success branch sees `offlineReady` false and reports `true, null`. If offline then fails, it sees `onlineReady` with a non-null `onlinePositioner` and stays silent. Exactly one new result follows the earlier `false`.

There is also a mixed case. Online failed, offline is still loading, and a retry sets `onlineReady` back to false. If offline fails meanwhile, it sees `onlineReady` false and stays silent. The retried online side then decides the outcome: success reports `true`, and failure sees offline ready and null and reports `false`. Nothing is lost or duplicated.

Stale callbacks cannot confuse this. A side is only set up again after its previous setup reported, and each setup path reports exactly once: every failure branch returns right after calling the listener. There is never an earlier attempt still in flight that could land on a reset flag.

The decision to set up again must be atomic with the flag reset, or two concurrent calls could both pick the same failed side. So I move the `initialized` check into the existing `lock`. I drop `synchronized (this)` so that all the state `initialize` reads and writes sits under one monitor, the same one the listener callbacks use. Inside the lock I work out two booleans, reset the matching flags, and store the external positioner if the online side is being set up. I release the lock before starting any download, because a download may report on the same thread, and the listener takes `lock` again.

The external positioner is only used when the online setup attaches it to the new `RFPositioner`. I store the argument only when online is set up, so a retry that touches only offline cannot swap it under an online positioner that already exists. That positioner keeps whatever it was given.

I considered clearing `initialized` after a double failure so the existing early return would let a later call through. That handles only the all-failed case and leaves a half-working object stuck without its failed side. It also blurs the meaning of the flag `onStart` relies on to throw when `initialize` was never called. I also considered retrying automatically with a delay. The class has no scheduling of its own, and when to retry is a policy the owner of the positioner should choose. Making `initialize` idempotent per side keeps the decision with the caller and keeps behaviour identical for a caller who calls it once.

Structurally, I split the two setup sequences out of `initialize` into private methods, one for online and one for offline. The download code stays as it is apart from its enclosing method. The offline method still builds a fresh `PositioningDatabase` each time, so a failed database initialisation is not reused. Comments that the change would make false need mending:
- the javadocs on `initialized`, the ready flags, the lock and `initialize` itself;
- the offline listener comment that explains the single outer result;
- the `onStart` comment about sides that are skipped while loading;
- the header sentence.

A test should drive a map whose `downloadBeaconData` fails on the first call and succeeds later, and count outer `initializedPositioningEngine` calls. Double failure then retry should give `false` followed by exactly one `true`. Online success with offline failure, then retry with offline success, should give a single `true`. A third case should check that calling `initialize` while the first setup is still pending starts no new download and reports nothing. Finally, starting the positioner before a successful retry should show the recovered side being started by its listener.

@@ -4,7 +4,8 @@
  * its own listener. Both listeners update shared ready flags under one lock, so the outer
  * listeners get a single initialization result. Offline positions are forwarded and switch the
  * online positioner off, while an offline unknown location switches it on, so online output fills
- * the gaps. onStart and onStop fan out to whichever positioners exist at that moment.
+ * the gaps. onStart and onStop fan out to whichever positioners exist at that moment. Calling
+ * initialize again sets up once more any side whose earlier setup failed.
  */
 package com.dalrovex.positioning.realtime;
 
@@ -33,20 +34,22 @@
     MovinMap map;
     MovinBeaconScanner scanner;
     /**
-     * Set as soon as initialize is first called, before any download finishes. It blocks a second
-     * initialize and lets onStart run, but it does not mean either side is ready.
+     * Set as soon as initialize is first called, before any download finishes. It lets onStart
+     * run, but it does not mean either side is ready. Once it is set, a later initialize only
+     * sets up again a side whose setup has failed.
      */
     private boolean initialized = false;
     /**
-     * True once the offline side has reported, whether it succeeded or failed. A null or non-null
-     * offlinePositioner tells which.
+     * True once the offline side has reported for its latest setup, whether it succeeded or
+     * failed. A null or non-null offlinePositioner tells which. It goes back to false when
+     * initialize sets the offline side up again after a failure. onlineReady works the same way.
      */
     private boolean offlineReady = false;
     private boolean onlineReady = false;
 
     /**
-     * Guards the ready flags and positioner fields, so the two initialization callbacks see each
-     * other's outcome in whatever order they arrive.
+     * Guards the initialized and ready flags and the positioner fields, so the two initialization
+     * callbacks and a repeated initialize see each other's outcome in whatever order they arrive.
      */
     private final Object lock = new Object();
 
@@ -63,10 +66,13 @@
                 offlineReady = true;
 
 
-                // Given one report per side, exactly one outer result is sent. For example, if
-                // offline fails first, nothing is reported yet. Online then succeeds, sees
-                // offlineReady with a null offlinePositioner, and reports true. If online had
-                // already succeeded, this branch stays silent.
+                // Given one report per side and setup, the outer listeners hear exactly one
+                // result for the first initialize. For example, if offline fails first, nothing is
+                // reported yet. Online then succeeds, sees offlineReady with a null
+                // offlinePositioner, and reports true. If online had already succeeded, this
+                // branch stays silent. The same rules cover a later initialize that sets up a
+                // failed side again: after an earlier true it stays silent, and after an earlier
+                // false both flags were reset, so exactly one new result follows.
                 if (success) {
                     // when the online is not yet ready (or is ready, but is null) we should initialize:
                     if (!onlineReady || onlinePositioner == null) {
@@ -169,19 +175,55 @@
     }
 
     /**
-     * Starts both setups and returns before either finishes, and the results arrive through the
-     * two listeners. A second call returns at once, even if the first setup failed.
+     * Starts the setup of every side that still needs one and returns before it finishes, and the
+     * results arrive through the two listeners. The first call sets up both sides. A later call
+     * sets up again only a side whose previous setup has failed, and leaves a side that is still
+     * loading or already usable alone, so a call during the first setup does nothing. The outer
+     * listeners hear a new result only if the last one they heard was a failure.
      */
     public void initialize(MovinPositioner externalPositioner) {
-        synchronized (this) {
-            if (initialized) {
-                return;
-            }
-            initialized = true;
-        }
-
-        this.externalPositioner = externalPositioner;
-
+        boolean setupOnline;
+        boolean setupOffline;
+        synchronized (lock) {
+            if (!initialized) {
+                initialized = true;
+                setupOnline = true;
+                setupOffline = true;
+            } else {
+                setupOnline = onlineReady && onlinePositioner == null;
+                setupOffline = offlineReady && offlinePositioner == null;
+            }
+
+            // A side that is set up again reports once more, so its ready flag is false until
+            // that report arrives. The listeners then decide about the outer result as before.
+            if (setupOnline) {
+                onlineReady = false;
+                this.externalPositioner = externalPositioner;
+            }
+            if (setupOffline) {
+                offlineReady = false;
+            }
+        }
+
+        if (!setupOnline && !setupOffline) {
+            logger.debug("Nothing to initialize, both sides are loading or usable");
+            return;
+        }
+
+        // The downloads are started outside the lock, because they may report on this thread.
+        if (setupOnline) {
+            initializeOnline();
+        }
+        if (setupOffline) {
+            initializeOffline();
+        }
+    }
+
+    /**
+     * Downloads the beacon data and builds the online positioner, reporting the outcome to
+     * onlineListener exactly once.
+     */
+    private void initializeOnline() {
         logger.debug("Initializing online positioning");
         this.map.downloadBeaconData(new SuccessListener() {
             @Override
@@ -202,7 +244,13 @@
                 logger.debug("Successfully initialized online positioning.");
             }
         });
-
+    }
+
+    /**
+     * Initializes a fresh database, downloads the beacon data and builds the offline positioner,
+     * reporting the outcome to offlineListener exactly once.
+     */
+    private void initializeOffline() {
         logger.debug("Initializing offline positioning");
         // The offline side needs the database initialized first and then beacon data. That beacon
         // data is requested separately from the online side's request.
@@ -239,8 +287,9 @@
 
     @Override
     public void onStart() {
-        // Throws only if initialize was never called. A side that is still loading is skipped here
-        // and started later by its listener once it reports success.
+        // Throws only if initialize was never called. A side that is still loading, including one
+        // that a later initialize sets up again after a failure, is skipped here and started later
+        // by its listener once it reports success.
         if (!initialized) {
             throw new RuntimeException("Cannot start the HybridPositioner when it is not yet initialized.");
         }
